On the Wi-Fi password step, every tap on the submit button repeats the whole submit. A quick double tap saves the same settings twice and opens two hotspot screens. One submit should cost one save and one launch, while coming back to correct the password must still work.

onSubmit is the only path in this class that saves the settings or launches the hotspot screen. Each accepted tap builds a SetupWifiDto, hands it to saveWifiSetupDTO and then either finishes with RESULT_OK or calls startActivityForResult for Setup3TurnOnHotSpotActivity. Nothing records that a submit is already under way, and a launch does not cover this screen at once, so a second tap can still reach the button and run it all again.

I keep a boolean, submitInProgress, checked first in onSubmit and set once the password has passed the empty check. Disabling the button would be the obvious alternative, but it would probably change how the button looks, and a click already queued could still arrive. Skipping the save when the password is unchanged is worse: the stored device key is filled in later, so a deliberate resubmit should still write a fresh DTO with -1, and it would not stop the second launch anyway.

The flag must not outlive the submit. When request 2 comes back with anything but SETUP_WIFI_CONNECTION_FAILED, the user is on this step again, so onActivityResult clears it there. On that failure the activity is finishing, so the flag stays set and a late tap starts nothing. Wizard version 3 finishes straight after saving and needs no reset. An empty password returns before the flag is set, so the next tap is validated as usual. The network list and SSID steps that open this screen get the same result codes as before.

Take wizard version 1 with the password "abcd1234" and two quick taps. Today that can give two saves and two hotspot screens, so going back from the upper one lands on its duplicate. With the flag it gives one save and one screen. If the user then goes back, types "abcd12345" and submits, that is saved and launched normally. A test should pin down both sequences, plus an empty submit followed by a valid one.

@@ -20,6 +20,11 @@
     ActivitySetup3EnterPasswordBinding binding;
     private int wizardVersion;
     private String ssid;
+    /**
+     * True from an accepted submit until the hotspot screen returns here, so that further taps
+     * do not save the settings and launch the next screen again.
+     */
+    private boolean submitInProgress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -28,6 +33,9 @@
             if (resultCode == ConstUtils.Results.SETUP_WIFI_CONNECTION_FAILED) {
                 setResult(resultCode);
                 finish();
+            } else {
+                // The user may correct the password and submit again.
+                submitInProgress = false;
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -56,10 +64,16 @@
     }
 
     private void onSubmit() {
+        // A repeated tap can arrive before the next screen covers this one.
+        if (submitInProgress) {
+            return;
+        }
         // true means the password field is empty, which blocks continuing.
         if (binding.wifiPassEt.validateAndCheckIfEmpty()) {
             return;
         }
+        submitInProgress = true;
+
         String password = binding.wifiPassEt.getText().toString();
         // The device key is not known yet; Setup5ConnectingActivity fills it in.
         SPAppSettings.getSharedInstance().saveWifiSetupDTO(new SetupWifiDto(Me.getMe().getToken(), -1, ssid, password));
